Setting the picture as wallpaper gives no sign of failure. If the system refuses the bitmap, nothing appears on screen and the user is left guessing. The wallpaper is also written on the UI thread, so the screen can freeze while a large image is applied. Applying the wallpaper should not block the screen, and the user should get a clear message either way.

Today `SetWallpaper` turns on the image's drawing cache and reads the bitmap from it. It measures the display, then calls `WallpaperManager.setBitmap` and `suggestDesiredDimensions`, all on the UI thread. The "Set As Wallpaper" toast is shown inside the try block, so it appears only on success. Any exception lands in a catch that only prints the stack trace. The drawing cache is also left enabled afterwards, unlike the save and share paths, which turn it off once the write is done. `setBitmap` has to encode and hand the full bitmap to the system service, so that call is the part likely to stall the screen.

The file already has a working pattern for this in `SaveImgBackground`. It captures the drawing cache in `onPreExecute` on the UI thread, does the slow work in `doInBackground`, and reports the outcome and disables the cache in `onPostExecute`. I mirror that with a wallpaper task rather than a bare thread, because the result has to come back to the UI thread for the toast and for touching the view. The display size is read in `onPreExecute` too, since `getWindowManager()` belongs to the activity and the numbers must be ready before the background call. `doInBackground` returns a Boolean: true once both wallpaper calls succeed, false when either throws. `onPostExecute` then shows "Set As Wallpaper" or "Wallpaper not set". `SetWallpaper` keeps its name and only starts the task, so the `btn_set_wallpaper` case in `editor` does not change.

Take a 1080 by 1920 display. Under the present lines, a successful call suggests 1080 by 1920 and shows "Set As Wallpaper". A call that throws, for example a SecurityException or an error from the wallpaper service, shows nothing at all. Under the new lines the success case suggests the same 1080 by 1920 and shows the same toast, only after the work finishes off the main thread. The failing case now shows "Wallpaper not set". In both cases the drawing cache is switched off afterwards.

Edge cases: `getDrawingCache` can return null if the view has no size yet. Passing that to `setBitmap` should throw inside the try, which now reports failure instead of staying silent. The bitmap from the cache must stay valid until the background call ends. That is why the cache is disabled only in `onPostExecute`, the same reasoning the comment in `SaveImgBackground` gives. The doc comment on `SetWallpaper` says exceptions go unreported, so it has to be rewritten to match.

A test should check two things. A failing wallpaper set leads to the "Wallpaper not set" toast, and a success still leads to "Set As Wallpaper". It should also check that the image's drawing cache is disabled once the task has completed. The existing activity test probably builds the activity through a helper, so the new checks can likely sit next to it.

@@ -198,28 +198,11 @@
 	}
 
 	/**
-	 * Sets the rendered view as the system wallpaper, then suggests the screen's pixel size as the
-	 * wallpaper size; any exception is only logged, with no message to the user.
+	 * Sets the rendered view as the system wallpaper on a worker thread, then suggests the screen's
+	 * pixel size as the wallpaper size; the user is told whether it worked.
 	 */
 	private void SetWallpaper() {
-		image.setDrawingCacheEnabled(true);
-		Bitmap bitmap = image.getDrawingCache();
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-		int height = displaymetrics.heightPixels;
-		int width = displaymetrics.widthPixels;
-
-
-		WallpaperManager m = WallpaperManager.getInstance(this);
-		try {
-			m.setBitmap(bitmap);
-			m.suggestDesiredDimensions(width, height);
-			Toast.makeText(getApplicationContext(), "Set As Wallpaper",
-					Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		new SetWallpaperBackground().execute();
 	}
 
 	/**
@@ -369,6 +352,46 @@
 
 
 
+	/**
+	 * Applies the wallpaper off the UI thread, then reports "Set As Wallpaper" or "Wallpaper not
+	 * set".
+	 */
+	private class SetWallpaperBackground extends AsyncTask<Void, Void, Boolean> {
+		Bitmap bitmap1;
+		int width, height;
+
+		@Override
+		protected void onPreExecute() {
+			image.setDrawingCacheEnabled(true);
+			bitmap1 = image.getDrawingCache();
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			height = displaymetrics.heightPixels;
+			width = displaymetrics.widthPixels;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			WallpaperManager m = WallpaperManager.getInstance(World_Finale_Activity.this);
+			try {
+				m.setBitmap(bitmap1);
+				m.suggestDesiredDimensions(width, height);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			// Turned off only after setBitmap has finished with bitmap1.
+			image.setDrawingCacheEnabled(false);
+			Toast.makeText(getApplicationContext(), done ? "Set As Wallpaper" : "Wallpaper not set",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Interstitial AdMob
 
 	public void LoadInterstitialAds() {
